The access card crashes the binding pass when the model is only partly set up. If `accessInitialized` is null or holds null on a non-null model, the pass throws a NullPointerException while unboxing. The same happens with `accessEnabled` once access is initialized. The disabled-text path already treats a null value as false, but the enabled-text path and the initialized check do not. A missing or empty flag should count as false, consistently for both texts, so the card still renders instead of bringing down the settings screen.

In `executeBindings`, once any of the low four dirty bits is set and the model is non-null, the pass reads `model.accessInitialized`, registers it in slot 0, and calls `get()` only if the field is non-null. Otherwise `modelAccessInitializedGet` stays null. The next block then computes `accessInitialized = modelNotNull ? modelAccessInitializedGet.booleanValue() : false`. With a non-null model whose field is null, or whose `get()` returns null, that call unboxes null and throws.

The `accessEnabled` side is half-guarded. Inside the `0xa00` block, `accessNotEnabled` is computed as `!DynamicUtil.safeUnbox(modelAccessEnabledGet)`, and the comment there already says a null result counts as not enabled. A few lines later, `showAccessEnabled` is computed as `accessInitialized ? modelAccessEnabledGet.booleanValue() : false`, which unboxes the same possibly-null value directly. So the code has already decided that null means "not enabled", then contradicts that decision one statement later with a crash.

Take a model with `accessInitialized` holding true and `accessEnabled` as a null field. Today `accessInitialized` is true, so bits `0x200` and `0x800` are set and the `0xa00` block runs. `modelAccessEnabled` is null, so `modelAccessEnabledGet` stays null and `accessNotEnabled` comes out true. Then `showAccessEnabled` throws, and neither visibility nor the click listener reaches the views. After the fix, `showAccessEnabled` is false and `showAccessDisabled` is true. `mboundView2` becomes VISIBLE and `mboundView1` GONE, which is exactly what the existing comment promises for a null `get()`.

Now take a non-null model whose `accessInitialized` field is null. Today this throws at the first unboxing. After the fix, `accessInitialized` is false, bits `0x100` and `0x400` are set, the `accessEnabled` block is skipped, and both texts end up GONE. That is the same outcome as having no model at all. `updateRegistration(0, null)` is still called before this, so slot 0 stays in step with the model, and later setting the field on the model will probably come through `setModel` or a rebind as it does today.

The code already points to the fix: reuse `DynamicUtil.safeUnbox` in both remaining places. It is already imported and used in this pass, it maps null to false, and it returns the plain value otherwise. Non-null flags therefore give exactly the results they give now. I considered adding explicit null checks around the reads, or skipping the visibility updates when a flag is missing. Either would leave the views in whatever state the previous model put them in, and would add branching that the bit-flag structure does not need. Treating null as false keeps every dirty-bit path intact, so the listener and both visibilities are still pushed on every pass that touched them.

Nothing outside `executeBindings` changes. `setModel`, `invalidateAll`, `hasPendingBindings` and the field-change handlers are untouched, so the callers that call `invalidateAll`, check `hasPendingBindings` and pass a model through `setModel` keep getting the same behaviour. For them the only visible difference is that a partly initialized model no longer throws. `BindableBoolean` is probably an observable holder of a `Boolean`, so a null value inside it is possible and not just a null field. Both cases pass through the same null `Boolean`, and the fix covers both.

The comments need to follow. The class header should say that a null flag or a null value reads as false. The note on `safeUnbox` in the `accessEnabled` block should mention that the enabled text uses the same rule. The worked example above the visibility block should gain the null case. The new comment at the `accessInitialized` computation should explain why that value is unboxed safely.

A test should bind a model with `accessInitialized` null and check that both texts are GONE with no exception. It should bind initialized true with `accessEnabled` null, and again with `accessEnabled` holding null, and check that `mboundView2` is VISIBLE and `mboundView1` is GONE. It should also keep the ordinary cases pinned: true/true shows only the enabled text, true/false only the disabled one, and false hides both.

@@ -1,7 +1,8 @@
 /*
  * Binds a card layout with two text views and a button to a SettingsViewModel. One text shows only
  * when access is initialized and enabled, the other only when it is initialized but not enabled,
- * and the button forwards clicks to the model. setModel and the two observed BindableBoolean
+ * and the button forwards clicks to the model. A BindableBoolean field that is null, or whose
+ * value is null, reads as false instead of failing the pass. setModel and the two observed BindableBoolean
  * fields each set a bit in mDirtyFlags and ask for a rebind. executeBindings later takes and
  * clears those bits under the lock, rereads the model, re-registers the observers, and pushes the
  * listener and both visibilities to the views. The constructor maps the views once and then marks
@@ -213,7 +214,10 @@
         }
         if ((dirtyFlags & 0xfL) != 0) {
                 // read model != null ? model.accessInitialized.get() : false
-                accessInitialized = modelNotNull ? modelAccessInitializedGet.booleanValue() : false;
+                // A model whose accessInitialized field is null, or whose get() returns null, is
+                // treated as not initialized, the same as a missing model, instead of failing with
+                // a NullPointerException while unboxing.
+                accessInitialized = modelNotNull ? DynamicUtil.safeUnbox(modelAccessInitializedGet) : false;
             // 0x200 and 0x800 mark access as initialized and let the accessEnabled block run;
             // 0x100 and 0x400 skip that block.
             if((dirtyFlags & 0xfL) != 0) {
@@ -239,8 +243,9 @@
             if (modelAccessEnabled != null) {
                 modelAccessEnabledGet = modelAccessEnabled.get();
             }
-            // DynamicUtil.safeUnbox turns a null Boolean into false, so a null get() result counts
-            // as not enabled.
+            // DynamicUtil.safeUnbox turns a null Boolean into false, so a null accessEnabled field
+            // or a null get() result counts as not enabled here, and the enabled text below uses
+            // the same rule.
             if ((dirtyFlags & 0x200L) != 0) {
                 // read !model.accessEnabled.get()
                 accessNotEnabled = !DynamicUtil.safeUnbox(modelAccessEnabledGet);
@@ -248,12 +253,15 @@
         }
         // Example: initialized true and enabled false gives showAccessDisabled true and
         // showAccessEnabled false, so mboundView2 is VISIBLE and mboundView1 is GONE. With
-        // initialized false, both are GONE.
+        // initialized false, both are GONE. With initialized true and a null accessEnabled field
+        // or a null get() result, access counts as not enabled, so mboundView2 is VISIBLE and
+        // mboundView1 is GONE.
         if ((dirtyFlags & 0xfL) != 0) {
                 // access initialized but not enabled
                 boolean showAccessDisabled = accessInitialized ? accessNotEnabled : false;
-                // access initialized and enabled
-                boolean showAccessEnabled = accessInitialized ? modelAccessEnabledGet.booleanValue() : false;
+                // access initialized and enabled; unboxed the same way as accessNotEnabled so a
+                // null value reads as false rather than throwing
+                boolean showAccessEnabled = accessInitialized ? DynamicUtil.safeUnbox(modelAccessEnabledGet) : false;
             if((dirtyFlags & 0xfL) != 0) {
                 if(showAccessDisabled) {
                         dirtyFlags |= 0x2000L;
